When JEI is installed, the compost chamber screen has a recipe button whose icon should light up while the mouse is over it. Today the highlight always trails the pointer by one frame: the icon lights up a frame after the mouse arrives and stays lit a frame after it leaves. The button should react in the same frame the pointer reaches or leaves it, over exactly the same area as now. The progress-bar tooltip's hover area must not change. Both areas should come from one shared hit test rather than two inline comparisons.

The screen has two places that react to the mouse. One is the progress tooltip. The other is the JEI recipe button, whose icon switches between two textures. Both are checked in `func_73863_a`, the draw-screen pass, by hand-written comparisons against `field_147003_i` and `field_147009_r`. The button check does not draw anything. It stores its result in the `hover` field, and `func_146976_a`, the background pass, reads that field to pick the texture row at u 209.

The lag comes from the order of the calls. `func_73863_a` calls `super.func_73863_a` first, and that base call is what runs the background pass. So the background pass reads `hover` before this frame's check has run, and it sees last frame's value. The comment inside the jei block says as much. The file header also describes the flag as written in the draw-screen pass and read later in the background pass.

The background pass already receives `mouseX` and `mouseY` in its own signature. In the base container screen these are probably the same screen coordinates that the draw-screen pass gets. So the background pass can decide the highlight for itself, with no hand-off between passes. That makes the `hover` field unnecessary, and I drop it. The field is private, so nothing outside depends on it. Keeping the field and moving the assignment ahead of the `super` call would also fix the lag, but it would keep a piece of state whose only job is to bridge two passes. Deciding locally is simpler and cannot go stale.

Since the button's area now has to be tested in the background pass and also describes where the icon is drawn, I name its geometry once with `BUTTON_X`, `BUTTON_Y` and `BUTTON_SIZE` (116, 51 and 16). The icon is drawn at those offsets with that size. The same constants feed the hit test, so the drawn icon and the area that lights it cannot drift apart. The JEI integration registers its click area at 116, 51 with size 15. I leave that alone; the highlight area was 16 pixels wide before and stays so.

For the test itself I add a private `isMouseOver(mouseX, mouseY, x, y, width, height)`. It takes a panel-relative rectangle, and its lower bounds are inclusive while its upper bounds are exclusive. The progress tooltip uses it too, so the two areas follow one rule instead of two sets of off-by-one literals. This is also where I have to be careful, because the old comparisons were strict on both ends.

For the progress area, `mouseX > left + 79 && mouseX < left + 96` accepts x from 80 to 95, which is 16 pixels starting at 80. `mouseY > top + 51 && mouseY < top + 65` accepts y from 52 to 64, which is 13 pixels starting at 52. So the call becomes `isMouseOver(mouseX, mouseY, 80, 52, 16, 13)`. For the button, `> left + 115 && < left + 132` is x from 116 to 131, and `> top + 50 && < top + 67` is y from 51 to 66. That is 16 by 16 at (116, 51), which is exactly the constants. The comment above the progress check talks about exclusive bounds, which no longer describes the call, so I reword it to state the covered pixels.

As an example, suppose the mouse moves from the panel's top-left corner to panel offset (120, 55) with JEI loaded. With the present lines, in the frame where it arrives, the background pass sees `hover` still false from the previous frame and draws the icon at v 0. Only afterwards does the draw-screen pass set `hover` to true, so the lit icon at v 16 appears one frame later. With the new lines, the background pass tests (120, 55) directly: 120 is at least 116 and below 132, and 55 is at least 51 and below 67. It draws v 16 in that same frame. Moving back out to (132, 55) gives 132, which is not below 132, so v 0 is drawn in that frame rather than the next.

Without JEI, the old code never set `hover`, so it stayed false, and the icon was never drawn because the background block is guarded by `Loader.isModLoaded("jei")`. The new code keeps that guard around the icon and does the test only inside it, so nothing changes there. With the draw-screen jei block gone, `Loader` is still used in the background pass, so its import stays. The texture comment about the two rows 16 pixels apart at u 209 stays true. I fold the two draw calls into one with a computed v, and the comment moves with it. The header comment has to be rewritten, because its sentence about the flag being written in one pass and read in the other would become false.

The progress tooltip's text, position and font are untouched, and so are the progress bar and the foreground title. The only behaviour a player notices is the button highlight changing one frame sooner.

A test, or a careful manual check, should confirm the edges of both areas. The progress tooltip should appear at panel offsets x 80 and x 95 and not at 79 or 96, and at y 52 and 64 but not at 51 or 65. The button should light at x 116 to 131 and y 51 to 66 and not one pixel beyond either end. It should also light in the very frame the pointer arrives.

@@ -2,8 +2,9 @@
  * Draws the compost chamber screen: a fixed background, a progress bar, a percentage tooltip over
  * the bar and, when JEI is loaded, a button icon that changes texture under the mouse. The
  * percentage is read from the tile entity's progress field, which setField fills with a 0-100
- * value, so the GUI never works it out from cookTime. The hover flag is written in the draw-screen
- * pass and read later in the background pass.
+ * value, so the GUI never works it out from cookTime. The button highlight is decided in the
+ * background pass from the mouse position handed to that pass, so it always matches the current
+ * frame.
  */
 package mirito.chambers.compost;
 
@@ -21,9 +22,11 @@
 public class GuiCompostChamber extends GuiContainer
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/compost_chamber.png");
+	private static final int BUTTON_X = 116;
+	private static final int BUTTON_Y = 51;
+	private static final int BUTTON_SIZE = 16;
 	private final InventoryPlayer player;
 	private final TileEntityCompostChamber tileentity;
-	private boolean hover = false;
 	
 	public GuiCompostChamber(InventoryPlayer player, TileEntityCompostChamber tileentity)
 	{
@@ -45,24 +48,14 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		List<String> text = new ArrayList<String>();
 		
-		// The bounds are exclusive, so the tooltip area is x 80-95 and y 52-64 relative to the
-		// panel, matching the 16-pixel-wide bar drawn at (80, 52).
-		if(mouseX > field_147003_i +  79 && mouseX < field_147003_i +  96 && mouseY > field_147009_r +  51 && mouseY < field_147009_r +  65)
+		// The tooltip area is x 80-95 and y 52-64 relative to the panel, matching the
+		// 16-pixel-wide bar drawn at (80, 52).
+		if(isMouseOver(mouseX, mouseY, 80, 52, 16, 13))
 		{
 				text.add(tileentity.progress + "%");
 
 				GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
 		}
-		 if(Loader.isModLoaded("jei"))
-		 {
-				// The base draw call above has already drawn the background, so the icon shows the
-				// hover state from the previous frame.
-				if(mouseX > field_147003_i + 115 && mouseX < field_147003_i + 132 && mouseY > field_147009_r + 50 && mouseY < field_147009_r + 67){
-					hover = true;
-				}else {
-					hover = false;
-				}
-		 }
 	}
 
 	/**
@@ -89,17 +82,26 @@
 
 		 if(Loader.isModLoaded("jei"))
 		 {
-				if(hover){
-					// The hovered and idle icons sit 16 pixels apart in the texture, both at u
-					// 209.
-					this.func_73729_b(this.field_147003_i+ 116, this.field_147009_r + 51, 209, 16, 16, 16);
-				}else{
-				this.func_73729_b(this.field_147003_i+ 116, this.field_147009_r + 51, 209, 0, 16, 16);
-				}
+				// The hovered and idle icons sit 16 pixels apart in the texture, both at u
+				// 209. The hover test uses this pass's own mouse position, so it is never a
+				// frame behind.
+				int iconV = isMouseOver(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE) ? 16 : 0;
+				this.func_73729_b(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y, 209, iconV, BUTTON_SIZE, BUTTON_SIZE);
 		}
 		
 		// The bar height scales progress to 12 pixels with float division, so 50 percent gives 6
 		// and 100 gives the full 12, cut from the texture at (176, 0).
 		this.func_73729_b(this.field_147003_i + 80, this.field_147009_r + 52, 176, 0, 16, (int)(((float)tileentity.progress / 100)* 12));
 	}
+
+	/**
+	 * Returns whether the mouse lies inside a rectangle given relative to the panel's top-left
+	 * corner. The left and top edges are included, the right and bottom edges are not, so a
+	 * rectangle at (x, y) of width w covers x to x + w - 1.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height)
+	{
+		return mouseX >= this.field_147003_i + x && mouseX < this.field_147003_i + x + width
+				&& mouseY >= this.field_147009_r + y && mouseY < this.field_147009_r + y + height;
+	}
 }
